The work-space page keeps showing the previous account's data after a logout. The unread-mail badge stays visible because nothing hides it while no one is logged in. The old wealth figure is only hidden, not cleared, so the next account to log in briefly sees it. If that account's wealth request fails, the old figure stays. Logged-out state should clear both, so one account's data never appears for another.

Two indicators on this page belong to the logged-in account: the wealth text in tv_number and the unread-mail badge tv_mail. Today onResume only flips tv_number to INVISIBLE when no one is logged in. Its text keeps whatever getLawyerWealth last wrote. After initView hides it, the badge is touched only by onResumePage, and only inside the isLogin() branch. A logged-out return therefore leaves the badge exactly as it was. onResume never touches the badge at all. So after a logout the page can still show a mail badge that belongs to nobody.

The wealth text has a less visible problem. Suppose user A is logged in and tv_number shows "1200". A logs out, so the next onResume hides the view but its text is still "1200". Then user B logs in. On the next resume, tv_number is made VISIBLE before getLawyerWealth returns, so "1200" is shown for B. The success callback only overwrites the text when "s" is explicitly true, and onError does nothing. If B's request fails or returns a false status, A's figure stays on screen. Under the new logic, the logged-out branch of onResume clears the text to an empty string and hides the badge. B then sees an empty figure until a successful response arrives, and no badge until onResumePage reports a positive count.

I could put all of the reset into onResumePage, since it already owns the badge. However, that method runs on a returned result, and a logout is not guaranteed to come back through it, while onResume runs on every return to the page. So onResume gets the reset. onResumePage also gains a matching else branch, because it can be the path by which the page learns that the user is gone. There, any count in the returned data is ignored and the badge is hidden. The logged-in behaviour of onResumePage does not change: null data leaves the badge alone, a missing or zero count hides it, and a positive count shows it.

Several comments become false and need mending. The field comment says the badge is shown or hidden "only by onResumePage", and the tv_number comment does not mention clearing. The onResume comment says tv_number is merely hidden. The onResumePage comment says null data always keeps the badge's state, which no longer holds when logged out. No intent extras, toasts or requests change. The logged-in paths, including the immediate getLawyerWealth call, stay as they are.

A test should set a wealth text and show the badge while logged in, then log out and call onResume. It should expect an empty, invisible tv_number and a GONE badge. A second case calls onResumePage while logged out with a count of 3 and expects the badge to stay GONE. A third case calls onResumePage while logged in with the same count and expects the badge to be VISIBLE.

@@ -81,13 +81,15 @@
      */
     private View mLayout = null;
     /**
-     * tv_mail is an ImageView used as the unread-mail badge. It is hidden in initView and shown or
-     * hidden again only by onResumePage.
+     * tv_mail is an ImageView used as the unread-mail badge. It is hidden in initView, shown or
+     * hidden by onResumePage from the reported count while logged in, and hidden again by
+     * onResume and onResumePage whenever no user is logged in.
      */
     private ImageView img_tixian, img_chongzhi, img_shoukuan,tv_mail;
     /**
      * tv_number receives the wealth text from getLawyerWealth. onResume makes it visible when the
-     * user is logged in and invisible otherwise.
+     * user is logged in, and otherwise clears its text and makes it invisible, so one account's
+     * figure is never shown for the next.
      */
     private TextView tv_number, tvSSF, tvLSF,tvSystemMsg;
     private RelativeLayout rl_container;
@@ -730,9 +732,10 @@
     }
 
     /**
-     * On every resume, the wealth figure is fetched again when logged in, or tv_number is hidden
-     * otherwise. initInfo runs after super.onResume so the profile fields reflect the current user
-     * entity.
+     * On every resume, the wealth figure is fetched again when logged in. Otherwise tv_number is
+     * cleared and hidden and the unread-mail badge is hidden, so nothing of a logged-out account
+     * stays on the page. initInfo runs after super.onResume so the profile fields reflect the
+     * current user entity.
      */
     @Override
     public void onResume() {
@@ -740,7 +743,9 @@
             tv_number.setVisibility(View.VISIBLE);
             getLawyerWealth();
         } else {
+            tv_number.setText("");
             tv_number.setVisibility(View.INVISIBLE);
+            tv_mail.setVisibility(View.GONE);
         }
         super.onResume();
         initInfo();
@@ -763,9 +768,10 @@
     }
 
     /**
-     * Refreshes the profile, then sets the unread-mail badge from the returned intent. With null
-     * data the badge keeps its state. A missing "count" extra defaults to 0, which hides the
-     * badge, and any count above 0 shows it.
+     * Refreshes the profile, then sets the unread-mail badge from the returned intent. While
+     * logged in, null data leaves the badge in its state, a missing "count" extra defaults to 0,
+     * which hides the badge, and any count above 0 shows it. While logged out the badge is always
+     * hidden, whatever the data says.
      */
     @Override
     public void onResumePage(int requestCode, Intent data) {
@@ -780,6 +786,8 @@
                     tv_mail.setVisibility(View.GONE);
                 }
             }
+        } else {
+            tv_mail.setVisibility(View.GONE);
         }
     }
 
